The return reasons list forgets what the user entered. When a row is bound again, for example after scrolling, the item loses its reason and exchange size, and the row can still show the mode or free text of another item. A half-finished return can therefore go out incomplete. A row should show what its item already holds: return or exchange, reason, size, size reason and free text. An item with no stored choice should look like a fresh row. The size reason saved must also be the one the user saw, whatever order the reasons arrive in.

The trouble starts at the top of bind. It sets item.exchangeFor and item.reasonCode to null before anything is drawn, and the comment there gives the reason: the spinners get fresh adapters and start back at their prompt, so the item must not keep a selection the row no longer shows. That keeps row and item consistent, but at the user's expense, because a RecyclerView binds a row again whenever it scrolls away and its holder is reused. The OrderItem is the only place the choice is kept, so clearing it there loses it for good.

The view side has the opposite fault. When exchangeAllowed is true and the item has simples, bind only makes return_exchange_layout visible. It leaves the checked button and the two containers as the previous item left them. The free-text field is similar: bind detaches the old watcher but never resets the text. A recycled row can therefore show exchange mode or a typed reason that belongs to a different item.

I want to turn the rule around: the item is the truth and the row is drawn from it. The alternative is a map in the adapter from item to spinner positions and checked button. That would be a second copy of state that reasonCode, exchangeFor, isExchange and otherReason already hold, and the two copies could drift apart. Reading the item also means that an adapter built later over the same items shows their earlier choices, which I consider part of the same improvement.

Each spinner needs the reverse of the mapping its listener uses. Position 0 is the prompt and position p stands for entry p - 1, so the position to restore is the index of the stored value plus one. A missing value gives indexOfFirst equal to -1, which becomes 0, the prompt. A stored null has to be handled before the search, otherwise it could match a reason or a simple whose own key or sku is null.

Mode matters in these lookups. The size reasons are filtered out of returnReasons, so CRX06 can be stored either as a plain return reason or as a size reason. If I looked only at the code, an exchange with CRX06 would also select an entry in the general spinner. The general position is therefore looked up only when the item is not an exchange, and both size positions only when it is. I compare isExchange with true explicitly, which holds whether or not the property is nullable.

Restoring the size reason exposes a weakness in the present listener. It stores CRX06 for position 1 and CRX07 for anything later, while the labels follow the order of returnReasons. If the reasons arrive as CRX07 then CRX06, picking the first label stores CRX06, the wrong code. If only CRX07 is present, position 1 again stores CRX06, and a fixed reverse mapping would ask for position 2 in a spinner that ends at 1. Using one filtered list for the labels, the stored key and the lookup removes both problems, and with CRX06 before CRX07 the result is the same as today.

Take an item of size M with simples M (sku A1) and L (sku A2), where the user chose an exchange for M with CRX07 and the reasons are CRX06, CRX07 and CRX12. Under the present lines a second bind sets exchangeFor and reasonCode to null. Under the new lines both values survive bind, the sizes spinner goes to position 1 and the size reason spinner to position 2. When that spinner reports its selection, the listener stores CRX07 again.

Now take a plain return with CRX12 and the text "seam is torn". Today reasonCode becomes null on the second bind. With the new lines the general spinner goes to position 3, the return button is checked, the reason container is shown, and the text field is filled from otherReason. The text has to be set after the old watcher is removed, otherwise the new item's text would be written into the item shown before.

The same ordering concern applies to the radio group. Its listener from the previous bind still refers to the previous item, and unchecking or checking a button can call it. I want that listener detached before bind touches the group, so that restoring one item can never reset another. The spinners are easier: a Spinner reports a selection made with setSelection during a later layout pass, so by then the new listeners are in place and simply store the same values again.

An item without a stored choice needs a defined appearance as well. I do not want to guess whether the layout starts with a button checked, so the holder records the checked id and both container visibilities when it is created, and a recycled row goes back to them. One limit remains: choosing return without picking a reason leaves nothing on the item that differs from an untouched one, so such a row also goes back to the starting look. It still has to be checked that the layout does not start in exchange mode and that isExchange starts as false; both are probably so.

OS items need care because bind assigns the first simple's sku to exchangeFor up front. That was harmless while every bind wiped the choice, but a restored plain return would come back with an exchange target. I keep the assignment only for items with no reason code. An OS exchange that already has CRX06 keeps the sku it holds, and bind still clears exchangeFor for anything that is not an exchange.

There is one more combination: an item flagged as an exchange in a row where exchange is not offered. That row is forced into return mode, and because the general lookup ignores exchange items, its spinner starts at the prompt rather than presenting a size reason as a return reason. The general listener probably clears the leftover fields when it reports position 0, so row and item should end up agreeing.

For callers nothing changes in how the adapter is built. ReturnReasonFragment constructs it as ReasonsAdapter(reasons!!, isExchangeEnabled()), and that constructor stays as it is. What the fragment can notice is that reasonCode and exchangeFor now survive a bind, which is the aim. Whatever it does with incomplete items should still hold, since items without a choice are still without one.

A test should bind an item, let layout run, bind the same holder to a second item and then back to the first, and check the item's fields as well as the views. It should cover a different size, the same size with each size reason, an OS exchange, an OS return with a reason, and a CRX12 text. It should also check that the second item shows none of the first item's mode or text, and that reversed reasons store the key of the label picked.

@@ -1,8 +1,9 @@
 /*
  * Binds each returned order item to a list row where the user chooses between a plain return and a
- * size exchange, and writes that choice back onto the OrderItem itself. Every bind clears the
- * item's exchange target and reason code, fills the product image and text, and then builds three
- * spinners: general reasons, sizes taken from item.simples, and size-specific reasons. Their
+ * size exchange, and writes that choice back onto the OrderItem itself. Every bind fills the
+ * product image and text, builds three spinners and sets them, the radio group and the free text
+ * to the choice the item already holds, so scrolling does not lose it. The spinners are general
+ * reasons, sizes taken from item.simples, and size-specific reasons. Their
  * listeners set reasonCode, exchangeFor and otherReason and show or hide the matching views. The
  * radio group switches the row between the reason container and the change-size container,
  * clearing the item's choice each time. Items whose first simple has size "OS" skip the size
@@ -113,6 +114,29 @@
     // empty simples give null == "OS", which is false.
     internal fun isOSExchange(item: OrderItem): Boolean {
         return item.simples?.firstOrNull()?.size == SIZE_OS
+    }
+
+    // The reasons offered for an exchange into the same size, in the order of returnReasons.
+    // Position p of the size reason spinner maps to sizeReturnReasons[p - 1].
+    private val sizeReturnReasons: List<ReturnsReason> = returnReasons.filter { it.key == CRX06 || it.key == CRX07 }
+
+    // The three functions below give the spinner position that shows the item's stored choice.
+    // They return 0, the prompt, when nothing is stored, when the stored value is not offered, or
+    // when it belongs to the other mode. The mode matters because CRX06 and CRX07 can be stored
+    // both as a general reason and as a size reason.
+    private fun reasonPosition(item: OrderItem): Int {
+        if (item.isExchange == true) return 0
+        return item.reasonCode?.let { code -> returnReasons.indexOfFirst { it.key == code } + 1 } ?: 0
+    }
+
+    private fun sizePosition(item: OrderItem): Int {
+        if (item.isExchange != true) return 0
+        return item.exchangeFor?.let { sku -> item.simples?.indexOfFirst { it.sku == sku }?.plus(1) } ?: 0
+    }
+
+    private fun sizeReasonPosition(item: OrderItem): Int {
+        if (item.isExchange != true) return 0
+        return item.reasonCode?.let { code -> sizeReturnReasons.indexOfFirst { it.key == code } + 1 } ?: 0
     }
 
     // Inner, so it can use the adapter's returnReasons, exchangeAllowed, injected helpers and
@@ -138,15 +162,51 @@
          */
         private var otherReasonWatcher: TextWatcher? = null
 
+        // The look of the freshly inflated row. A recycled row goes back to it when its new item
+        // has no stored choice.
+        private val startCheckedId = return_exchange_layout.checkedRadioButtonId
+        private val startReasonVisibility = containerView.reason_container.visibility
+        private val startSizeVisibility = containerView.change_size_container.visibility
+
+        // Sets the radio group and both containers to the mode stored on the item. Only called
+        // while the group has no listener, because checking a button would otherwise clear the
+        // choice.
+        private fun showMode(item: OrderItem) {
+            when {
+                item.isExchange == true -> {
+                    return_exchange_layout.check(R.id.exchange_rb)
+                    containerView.change_size_container.visibility = View.VISIBLE
+                    containerView.reason_container.visibility = View.GONE
+                }
+
+                item.reasonCode != null -> {
+                    return_exchange_layout.check(R.id.return_rb)
+                    containerView.reason_container.visibility = View.VISIBLE
+                    containerView.change_size_container.visibility = View.GONE
+                }
+
+                else -> {
+                    return_exchange_layout.check(startCheckedId)
+                    containerView.reason_container.visibility = startReasonVisibility
+                    containerView.change_size_container.visibility = startSizeVisibility
+                }
+            }
+        }
+
         fun bind(item: OrderItem) {
             with(itemView.context) {
-                // The spinners get fresh adapters below and start back at their prompt. Clearing
-                // these two fields keeps the item from holding a selection the row no longer
-                // shows.
-                item.exchangeFor = null
-                item.reasonCode = null
+                // The listener of the last bind still writes to the item shown before, so it is
+                // detached before the radio group is touched.
+                return_exchange_layout.setOnCheckedChangeListener(null)
+                // Only an exchange has a target. The rest of the stored choice is kept and shown
+                // again below.
+                if (item.isExchange != true) {
+                    item.exchangeFor = null
+                }
                 otherReasonWatcher?.let { containerView.other_reason_ed.removeTextChangedListener(it) }
                 otherReasonWatcher = null
+                // Set only after the watcher is gone, so the text cannot reach the earlier item.
+                containerView.other_reason_ed.setText(item.otherReason)
                 // Loads the product image for item.sku into the drawee, with progress shown in
                 // progress_bar_layout while it loads.
                 imageProviderKt.get().load(return_reason_iv)
@@ -167,6 +227,7 @@
                 // container and hiding the size container.
                 if (exchangeAllowed && !item.simples.isNullOrEmpty()) {
                     return_exchange_layout.visibility = View.VISIBLE
+                    showMode(item)
                 } else {
                     return_exchange_layout.visibility = View.GONE
                     // A recycled row drops the exchange choice of the item it showed before.
@@ -224,14 +285,17 @@
                     }
                 }
 
-                // For OS items no size can be chosen, so the size-reason spinner is shown at once
-                // and the first simple's sku is set as the exchange target up front.
+                // For OS items no size can be chosen, so the size-reason spinner is shown at once.
+                // The first simple's sku is set as the exchange target up front, unless a reason is
+                // stored already: a stored return must not gain a target.
                 if (isOSExchange(item)) {
                     containerView.sizes_sp.visibility = View.GONE
                     containerView.size_hint_text.visibility = View.GONE
                     containerView.size_reason_code_sp.visibility = View.VISIBLE
                     containerView.size_reason_hint_text.visibility = View.VISIBLE
-                    item.exchangeFor = item.simples?.firstOrNull()?.sku
+                    if (item.reasonCode == null) {
+                        item.exchangeFor = item.simples?.firstOrNull()?.sku
+                    }
                 } else {
                     containerView.sizes_sp.visibility = View.VISIBLE
                     containerView.size_hint_text.visibility = View.VISIBLE
@@ -280,12 +344,17 @@
 
                 val sizeReasons: MutableList<String> = ArrayList()
                 sizeReasons.add(getString(R.string.select_exchange_reason))
-                // Only the CRX06/CRX07 reasons are offered here; the listener below maps position 1 to CRX06
-                sizeReasons.addAll(returnReasons.filter { it.key == CRX06 || it.key == CRX07 }.map { it.value!! })
+                // Only the CRX06/CRX07 reasons are offered here
+                sizeReasons.addAll(sizeReturnReasons.map { it.value!! })
                 val sizeReasonAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, sizeReasons)
                 sizeReasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 size_reason_code_sp.adapter = sizeReasonAdapter
-                // Position 1 stores CRX06 and any later position stores CRX07. For OS items a pick
+                // All three spinners have their adapters now, so the stored choice can be shown.
+                // The listeners hear of it on the next layout pass and store the same values.
+                reasons_sp.setSelection(reasonPosition(item))
+                sizes_sp.setSelection(sizePosition(item))
+                size_reason_code_sp.setSelection(sizeReasonPosition(item))
+                // Position p stores the key of sizeReturnReasons[p - 1]. For OS items a pick
                 // also sets the first simple's sku as exchangeFor, and returning to the prompt
                 // clears it. Other items keep the exchangeFor that came from the sizes spinner.
                 size_reason_code_sp.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -294,11 +363,7 @@
                             if (containerView.run { isOSExchange(item) }) {
                                 item.exchangeFor = item.simples?.firstOrNull()?.sku
                             }
-                            if (position == 1) {
-                                item.reasonCode = CRX06
-                            } else {
-                                item.reasonCode = CRX07
-                            }
+                            item.reasonCode = sizeReturnReasons[position - 1].key
                         } else {
                             if (isOSExchange(item)) {
                                 item.exchangeFor = null
